When a fragment change or back request reaches this screen after its state has been saved, it goes wrong. A typical cause is a fragment's callback finishing while the app is in the background. showFragment quietly drops the change, so the user comes back to a screen that never moved on. popFragmentOrFinish crashes, because popping the back stack is not allowed at that point. Both requests should take effect once the screen is resumed, in the order they arrived, without crashing and without losing the user's navigation.

Two methods here change what sits in target_content. showFragment builds a replace transaction, may add it to the back stack, and calls commit inside a try block that ignores any exception. Its own comment admits that commit throws IllegalStateException after the activity state is saved, and that no fragment change happens then. popFragmentOrFinish either calls popBackStack with the top entry's name or calls finish. Nothing guards its popBackStack call, and popBackStack refuses to enqueue after onSaveInstanceState with the same IllegalStateException. So one path loses the request without a trace and the other crashes.

Both are public and meant for the hosted fragments. FindDoctorFragment already reaches into the activity to call finishWithResult, and fragments that load doctor lists probably call showFragment or popFragmentOrFinish from asynchronous callbacks as well. Those callbacks can arrive after onStop, when the fragment manager's state is saved. The system back key and the toolbar arrow cannot fire then, so the risk comes from code running late, not from the user.

Take an example. While the screen is in the background, a fragment calls showFragment(list, true). Today commit throws, the catch swallows it, and when the user returns, target_content still shows the old fragment with a back stack count of 0. If the same callback instead calls popFragmentOrFinish while a back stack entry exists, popBackStack throws and the app dies. With the change, the first case shows the list on resume with a back stack count of 1. The second case pops the entry on resume.

One alternative is commitAllowingStateLoss in showFragment. That keeps the transaction but risks losing it if the process is recreated. It also does nothing for popBackStack, which has no state-loss variant that would help here. Another option is to keep only "the last requested fragment" in a field. That breaks down as soon as a show and a pop are both requested in the background, because their order matters. A pop after a pushed fragment should undo that push, not the entry before it. So I want one ordered queue of pending actions, shared by both methods.

The queue is an ArrayList of Runnable, which needs a java.util.ArrayList import. Both methods first ask getSupportFragmentManager().isStateSaved(). If it is true, they add a Runnable that simply calls the same method again with the same arguments, and then return. Replaying through the public method means the normal path is reused unchanged, including the back stack flag and the finish-when-empty decision. That decision should depend on the stack as it stands after earlier queued changes, not as it stood at request time. For that reason popFragmentOrFinish defers the whole call rather than deciding between pop and finish up front. The showFragment parameters become final so the anonymous Runnable can capture them. That is compatible for every caller.

Replay happens in onResume, which today only calls super. By then the fragment manager's saved flag has been cleared during start, so commits and pops are allowed. I copy the queue and clear it before running anything. If a replayed call somehow found the state saved again, it would re-queue itself for the next resume instead of spinning forever in the loop. I also stop when isFinishing() becomes true. Once a replayed pop has finished the activity because the stack was empty, applying later fragment changes to a dying activity is pointless.

Some comments become false and need fixing. The showFragment javadoc should say that changes requested after the state is saved are queued. The comment inside the try block no longer describes the saved-state case, since that case never reaches commit. The catch stays for any other commit failure. The new field gets a short javadoc saying what it holds and when it drains.

Some edge cases remain. The initial showFragment in onCreate runs before any state is saved, so it commits immediately as before. The same holds for the back button listener and onBackPressed, because the user cannot press them while the state is saved. Queued Runnables hold fragment instances and are not persisted. If the process is killed or the activity is recreated while requests are pending, they are gone. That is no worse than today's silent drop, and it avoids restoring half-built fragments. The existing test calls showFragment(new Fragment(), true) on a running activity. That path still commits directly, so it keeps getting what it gets today.

A test should move the activity past onSaveInstanceState, for example by stopping it. It then calls showFragment with a fresh fragment and true, and asserts that target_content still holds the previous fragment and the back stack count has not changed. After resuming, it checks that the new fragment is in target_content with one back stack entry. A second case queues showFragment(x, true) followed by popFragmentOrFinish while stopped. After resume, it expects the back stack to be empty and the activity not finishing, which proves the order is preserved. A third case calls popFragmentOrFinish while stopped with an empty stack and expects no exception until resume, where the activity finishes.

Callers notice only the changed timing. A request made while the state is saved now takes effect on the next resume instead of being dropped or throwing. Every request made while the activity is live behaves exactly as before.

@@ -27,6 +27,8 @@
 
 import id.co.fwd.max.R;
 
+import java.util.ArrayList;
+
 public class HalloDokterActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     LinearLayout specialityContainer;
@@ -41,6 +43,11 @@
      * exist without a data key.
      */
     private String dataParam;
+    /**
+     * Fragment changes and back requests that arrive after the activity state is saved. They are
+     * replayed in order on the next resume instead of being lost or throwing.
+     */
+    private final ArrayList<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -57,9 +64,19 @@
 
     /**
      * replace removes whatever fragment is in target_content. With addToBackStack set,
-     * popFragmentOrFinish can undo the transaction.
-     */
-    public void showFragment(Fragment fragment, boolean addToBackStack) {
+     * popFragmentOrFinish can undo the transaction. When the activity state is already saved,
+     * the change is queued and made on the next resume.
+     */
+    public void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.target_content, fragment);
         if (addToBackStack) {
@@ -67,8 +84,8 @@
         }
         // Commit failures are ignored.
         try {
-            // commit throws IllegalStateException when called after the activity state is saved,
-            // and in that case no fragment change happens.
+            // The saved-state case is queued above; any other failure to commit leaves the
+            // current fragment in place.
             transaction.commit();
         } catch (Exception ex) {
         }
@@ -87,6 +104,17 @@
 
     public void popFragmentOrFinish()
     {
+        // popBackStack throws IllegalStateException once the state is saved, so the request is
+        // queued and replayed on resume, after any fragment change queued before it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragmentOrFinish();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().findFragmentById(R.id.target_content);
         // Pops by the name of the top entry with the inclusive flag; entries added by showFragment
         // carry no name. With an empty stack the activity finishes instead.
@@ -162,5 +190,18 @@
 
     public void onResume(){
         super.onResume();
+        // Replay requests that arrived while the state was saved, in the order they came in.
+        // The queue is emptied first so a request queued again waits for the next resume.
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+        }
     }
 }
